When a triangle annotation fails its hit test, nothing says why. A missing apex and vertices that lie on one line both come back as an ordinary miss. That makes it hard to tell a mis-built triangle from a touch that simply landed outside. Each of these cases should leave a debug log entry, and the hit results should stay the same.

hitTestTriangle has two silent ways of returning false that are not real geometric misses. The first is when element.getApex() is null: the method returns false at once. The second is when the projected apex is collinear with previousPoint and nextPoint. In that case the shared denominator of the barycentric weights is zero. alpha and beta become infinities or NaN, and the strict alpha > 0 && beta > 0 && gamma > 0 test quietly fails. The comment already describes this, but at runtime nobody learns of it. Since the method is invoked from the overlay renderer's per-element hit dispatch, a broken triangle simply looks untouchable.

I want a debug log entry for each case, using android.util.Log, which is part of the platform. The null-apex branch gets one Log.d line that names the index i. For the degenerate case, I compute the denominator once instead of writing the same expression twice. If it equals zero, I log the previous point, the next point and the projected apex, then return false. I choose Log.d over warning level because hit tests run on every touch for every element, and this is diagnostic detail, not an error. I keep the tag as a plain string inside the method so the diagnostics stay in the one place they concern.

Behaviour must not change. With a zero denominator the old code always ended in false, since every mix of ±Infinity and NaN fails the strict test. The early return therefore gives the same result. A NaN denominator is not equal to 0f, so it still falls through to the old NaN handling and returns false as before. Dividing by the single computed value produces exactly the floats the duplicated expression did. The comment on the shared denominator has to be rewritten to match. A test should show that a collinear triangle and a null apex both still return false, and that the documented example still hits.

Take previous (0,0), next (10,0), apex (20,0) and a touch at (5,1) with radius 10. The distance to the apex is about 15, so the radius check fails. The denominator is (0-0)*(0-20) + (20-10)*(0-0) = 0. Today alpha = 10/0 = +Infinity and beta = -20/0 = -Infinity, giving false with no trace. Afterwards the result is still false, plus a debug line that lists the three vertices. Now take previous (0,0), next (10,0), apex (0,10) and a touch at (2,2). The denominator is 100, so nothing is logged, and alpha 0.6, beta 0.2 and gamma 0.2 still give a hit.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import app.chart.ArrowElement;
 import app.chart.ChartItem;
@@ -200,6 +201,7 @@
         }
         final Point point = element.getApex();
         if (point == null) {
+            Log.d("AnnotationRenderer", "hitTestTriangle: no apex for index " + i + ", reporting a miss");
             return false;
         }
         int seriesIndex = chart.getRenderer().getPointIndex(i);
@@ -209,12 +211,20 @@
             return true;
         }
         // barycentric coordinates of the touch point inside the triangle
+        // Both weights share one denominator. With collinear vertices it is zero, so nothing can
+        // be inside; that case is logged and reported as a miss.
+        float denominator = (nextPoint[1] - coord[1]) * (previousPoint[0] - coord[0]) + (coord[0] - nextPoint[0]) * (previousPoint[1] - coord[1]);
+        if (denominator == 0f) {
+            Log.d("AnnotationRenderer", "hitTestTriangle: degenerate triangle for index " + i
+                    + " previous=(" + previousPoint[0] + "," + previousPoint[1] + ")"
+                    + " next=(" + nextPoint[0] + "," + nextPoint[1] + ")"
+                    + " apex=(" + coord[0] + "," + coord[1] + ")");
+            return false;
+        }
         float alpha = ((nextPoint[1] - coord[1]) * (x - coord[0]) + (coord[0] - nextPoint[0]) * (y - coord[1]))
-                / ((nextPoint[1] - coord[1]) * (previousPoint[0] - coord[0]) + (coord[0] - nextPoint[0]) * (previousPoint[1] - coord[1]));
-        // Both weights share one denominator. With collinear vertices it is zero, and the
-        // resulting infinities or NaN make the final test false.
+                / denominator;
         float beta = ((coord[1] - previousPoint[1]) * (x - coord[0]) + (previousPoint[0] - coord[0]) * (y - coord[1]))
-                / ((nextPoint[1] - coord[1]) * (previousPoint[0] - coord[0]) + (coord[0] - nextPoint[0]) * (previousPoint[1] - coord[1]));
+                / denominator;
         float gamma = 1.0f - alpha - beta;
 
         // Strict comparisons place points exactly on an edge outside. Example: previous (0,0),
